The message store spells out the same owner, kind and class filter by hand in four queries. The chat query even lists its conditions in a different order from the others. The numeric cast of the timestamp is also written twice, and the table name is repeated everywhere. On top of that, reading rows looks up every column by name again for each row.

A change to how a conversation is scoped or ordered should happen in one place, so the page, latest-record and newest-timestamp queries cannot drift apart. Callers must get exactly the rows they get today.

The store answers four kinds of question about one owner's messages of one kind in one class. There is a page of a chat with one peer, a page of the class group, the latest row per peer, and the newest timestamp. Each of these queries writes its own copy of the condition that selects the owner, kind and class. getHistory writes "owner = ? AND kind = ? AND peer = ? AND class_id = ?". queryMessages writes "owner = ? AND kind = ? AND class_id = ?". getRecords and resolveToken each embed that same triple inside a raw SQL string. Nothing ties these copies together, so a new scoping column or a renamed one has to be found and fixed in four strings. The placeholders in each argument array also have to be kept in the matching order.

The timestamp handling has the same weakness on a smaller scale. The paging query orders by "CAST(timestamp AS INTEGER) DESC, id DESC". resolveToken takes "MAX(CAST(timestamp AS INTEGER))". Both rely on the same idea: the stored text is compared as a number. The comment in resolveToken explains why. If one of the two expressions were changed, say to a different cast, the token that XmppService resumes from would no longer match the ordering the pages use. The table name "messages" is likewise repeated in onCreate, saveMessage, the paging query and both raw queries.

I plan to give these shared pieces a name each: one constant for the table, one for the owner/kind/class condition, and one for the numeric timestamp expression. Every query then builds its SQL from them. getHistory becomes the shared condition plus " AND peer = ?". The peer argument moves to the end of its array so the placeholders still line up. queryMessages passes the shared condition unchanged. getRecords and resolveToken concatenate the condition and table name into their raw SQL.

I considered a helper method that takes owner, kind and classId and returns both the where clause and the argument array. Java has no tuple for that, so it would need a small holder class or two parallel helpers. That is more machinery than the duplication it removes. Plain string constants fit the file's existing style better. The file already builds the LIMIT clause by concatenation, and the raw queries are ordinary string literals. The argument arrays stay inline at each call, where the reader can check them against the placeholders directly.

I also considered a single parameterised query method with an optional peer. getHistory keeps its raw List return type, since ChatTActivity assigns its results to a raw List. Folding the two together would only add a null check on the peer without removing real duplication. The private query method already shares the paging logic.

Reordering the conditions in getHistory does not change which rows come back. The condition is a conjunction of equalities, so its order has no effect on the result, and SQLite plans the query the same way. Take the call the chat history test makes: owner "p3001", kind "0", peer "t5003", class "2001", page 2. Today the where clause reads "owner = ? AND kind = ? AND peer = ? AND class_id = ?" with arguments p3001, 0, t5003, 2001. The limit is "10,10" and the order is "CAST(timestamp AS INTEGER) DESC, id DESC". Afterwards the clause reads "owner = ? AND kind = ? AND class_id = ? AND peer = ?" with arguments p3001, 0, 2001, t5003. The limit and order are the same. With eleven stored rows, both versions return exactly the single oldest row on page 2.

For resolveToken, take XmppService's call with owner and class both equal to the class id and kind "1". The SQL built from the constants is character for character the string it is today: "SELECT MAX(CAST(timestamp AS INTEGER)) FROM messages WHERE owner = ? AND kind = ? AND class_id = ?". It returns the same value, or "" when no row matches. getRecords likewise concatenates to exactly its current SQL. Its ordering by id and the MAX(id) per peer stay as they are, so its comment remains true. The CREATE TABLE statement also produces the identical schema text, so existing databases at version 1 are unaffected. onUpgrade remains empty.

The second duplication lives in read. For every row it calls getColumnIndexOrThrow eight times to find columns whose positions cannot change within one cursor. I plan to resolve the eight indices once, before the loop, and use them for every row. This is also simpler to read, because the mapping from column to setter is visible in one block. The quirk that class_id is copied into setDisplayName stays exactly as it is. Callers may depend on that field being filled, and this refactor is not the place to change what a record carries.

There is one behavioural edge to check. Today, a cursor with no rows never reaches getColumnIndexOrThrow, so a missing column on an empty result would go unnoticed. With the lookups hoisted, the indices are resolved even for empty cursors. Every cursor handed to read comes either from the paging query with a null column list or from "SELECT *" on the messages table. All eight columns therefore always exist and the lookup cannot throw. The lookups stay inside the try block, so the cursor is still closed if one ever does throw. The comment above the try needs to say that the lookups, not the loop, sit inside try/finally, or it becomes inaccurate.

Nothing else in the file changes. The voices table, storeVoice with its replace-on-conflict, getInstance with the application context, and the PAGE_SIZE of ten all stay as they are. So do the synchronisation on the public methods and the page clamping with Math.max(page, 1). The new constants are private, so TestMyApplication's reflective access to the instance field is unaffected.

A test should pin down that getHistory still filters on all four values. Rows for the same owner, kind and peer in a different class must be excluded, and so must rows for another peer in the same class, since swapping argument positions is the one way this reshuffle could go wrong. The existing check that page 2 of an eleven-message chat holds one row already covers the ordering and limit. A second assertion that this row is the one with the smallest numeric timestamp would tie the paging order to the expression resolveToken uses. A check that resolveToken returns "" for an empty class and the largest timestamp otherwise completes the picture.

@@ -24,6 +24,11 @@
 public class MessageStore extends SQLiteOpenHelper {
 
 	private static final int PAGE_SIZE = 10;
+	private static final String MESSAGES = "messages";
+	// The owner, kind and class that every message query is scoped to, in this placeholder order.
+	private static final String SCOPE = "owner = ? AND kind = ? AND class_id = ?";
+	// Timestamps are stored as text; comparing them through this cast keeps ordering and MAX numeric.
+	private static final String NUMERIC_TIMESTAMP = "CAST(timestamp AS INTEGER)";
 	private static MessageStore instance;
 
 	private MessageStore(Context context) {
@@ -41,7 +46,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, kind INTEGER,"
+		db.execSQL("CREATE TABLE " + MESSAGES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, kind INTEGER,"
 				+ " owner TEXT, peer TEXT, class_id TEXT, content TEXT, file_path TEXT, timestamp TEXT)");
 		// token is the primary key, which storeVoice relies on to replace an older URL for the
 		// same token.
@@ -62,7 +67,7 @@
 		values.put("content", record.getContent());
 		values.put("file_path", record.getFilePath());
 		values.put("timestamp", record.getTimestamp());
-		getWritableDatabase().insert("messages", null, values);
+		getWritableDatabase().insert(MESSAGES, null, values);
 	}
 
 	public void save(MessageRecord record) {
@@ -71,13 +76,12 @@
 
 	/** One page (1-based) of a chat with one peer. */
 	public synchronized List getHistory(String owner, String kind, String peer, String classId, int page) {
-		return query("owner = ? AND kind = ? AND peer = ? AND class_id = ?",
-				new String[] { owner, kind, peer, classId }, page);
+		return query(SCOPE + " AND peer = ?", new String[] { owner, kind, classId, peer }, page);
 	}
 
 	/** One page (1-based) of the class group's messages. */
 	public synchronized List<MessageRecord> queryMessages(String owner, String kind, String classId, int page) {
-		return query("owner = ? AND kind = ? AND class_id = ?", new String[] { owner, kind, classId }, page);
+		return query(SCOPE, new String[] { owner, kind, classId }, page);
 	}
 
 	/** The latest record of each peer, oldest first. */
@@ -85,8 +89,8 @@
 		// MAX(id) per peer picks the row inserted last for each peer within this owner, kind and
 		// class; ordering by id then lists peers starting from the one whose latest message is
 		// oldest.
-		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM messages WHERE id IN (SELECT MAX(id) FROM messages"
-				+ " WHERE owner = ? AND kind = ? AND class_id = ? GROUP BY peer) ORDER BY id",
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + MESSAGES + " WHERE id IN (SELECT MAX(id) FROM "
+				+ MESSAGES + " WHERE " + SCOPE + " GROUP BY peer) ORDER BY id",
 				new String[] { owner, kind, classId });
 		return read(c);
 	}
@@ -95,8 +99,8 @@
 	public synchronized String resolveToken(String owner, String kind, String classId) {
 		// The timestamp text is cast to an integer so the maximum is numeric, not alphabetical;
 		// MAX over no rows gives NULL, which comes back as an empty string.
-		Cursor c = getReadableDatabase().rawQuery("SELECT MAX(CAST(timestamp AS INTEGER)) FROM messages"
-				+ " WHERE owner = ? AND kind = ? AND class_id = ?", new String[] { owner, kind, classId });
+		Cursor c = getReadableDatabase().rawQuery("SELECT MAX(" + NUMERIC_TIMESTAMP + ") FROM " + MESSAGES
+				+ " WHERE " + SCOPE, new String[] { owner, kind, classId });
 		try {
 			return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
 		} finally {
@@ -113,26 +117,34 @@
 	}
 
 	private List<MessageRecord> query(String where, String[] args, int page) {
-		Cursor c = getReadableDatabase().query("messages", null, where, args, null, null,
-				"CAST(timestamp AS INTEGER) DESC, id DESC", (Math.max(page, 1) - 1) * PAGE_SIZE + "," + PAGE_SIZE);
+		Cursor c = getReadableDatabase().query(MESSAGES, null, where, args, null, null,
+				NUMERIC_TIMESTAMP + " DESC, id DESC", (Math.max(page, 1) - 1) * PAGE_SIZE + "," + PAGE_SIZE);
 		return read(c);
 	}
 
 	private static List<MessageRecord> read(Cursor c) {
 		List<MessageRecord> records = new ArrayList<MessageRecord>();
-		// The cursor is closed even when getColumnIndexOrThrow throws for a missing column, since
-		// the loop sits inside try/finally.
+		// Column positions are resolved once per cursor. The cursor is closed even when
+		// getColumnIndexOrThrow throws for a missing column, since the lookups sit inside try/finally.
 		try {
+			int msgId = c.getColumnIndexOrThrow("msg_id");
+			int kind = c.getColumnIndexOrThrow("kind");
+			int owner = c.getColumnIndexOrThrow("owner");
+			int peer = c.getColumnIndexOrThrow("peer");
+			int classId = c.getColumnIndexOrThrow("class_id");
+			int content = c.getColumnIndexOrThrow("content");
+			int filePath = c.getColumnIndexOrThrow("file_path");
+			int timestamp = c.getColumnIndexOrThrow("timestamp");
 			while (c.moveToNext()) {
 				MessageRecord r = new MessageRecord();
-				r.setMessageId(c.getString(c.getColumnIndexOrThrow("msg_id")));
-				r.setKind(c.getInt(c.getColumnIndexOrThrow("kind")));
-				r.setOwner(c.getString(c.getColumnIndexOrThrow("owner")));
-				r.setPeer(c.getString(c.getColumnIndexOrThrow("peer")));
-				r.setDisplayName(c.getString(c.getColumnIndexOrThrow("class_id")));
-				r.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-				r.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-				r.setTimestamp(c.getString(c.getColumnIndexOrThrow("timestamp")));
+				r.setMessageId(c.getString(msgId));
+				r.setKind(c.getInt(kind));
+				r.setOwner(c.getString(owner));
+				r.setPeer(c.getString(peer));
+				r.setDisplayName(c.getString(classId));
+				r.setContent(c.getString(content));
+				r.setFilePath(c.getString(filePath));
+				r.setTimestamp(c.getString(timestamp));
 				records.add(r);
 			}
 		} finally {
